The selection outline for a text range, and the offset that centers a placeable in a space, can only be obtained today by building an action, picking a kind and running it against a scope or target. Code that just wants the outline path of a range, or the centering offset, has to fake a target. Kinds 1 and 2 are also written out twice with identical bodies. I want both computations usable on their own, with the same results and the same range message as now. The action should keep behaving exactly as it does for every kind.

The method c does all of its work inline. Kind 0 reads the placeable's x and y, takes the difference from width and height, halves it as a float, passes each half through sr.a_2.e and hands the result to o3.j1_2.i. Kinds 1 and 2 pass width and height straight through as the position. Every other kind runs a longer sequence: both offsets go through input.d, the results are checked against the text length, a new Path is filled by getSelectionPath, moved down by the layout's top padding when that is non-zero and the path is not empty, wrapped in a y2.j_2, positioned with a packed long made from 0.0 and input.f, and finally given to s2.s_2.e together with the stored target.

The weakness is that the two useful computations have no entry point of their own. The outline of a range depends only on the b4.r_2 input and two offsets; the y2.j_2 target is merely where the result ends up. Yet the only way to get that outline is to construct an action with some target and a kind outside 0 to 2, then call c. The same holds for the centering offset, which depends only on two sizes. Along the way, the case 1 and case 2 blocks are identical line for line, which invites them to drift apart.

I plan to pull the centering arithmetic into a public static method that takes a space and a size and returns the int from sr.a_2.e. Case 0 then calls it twice, once for width against placeable.x and once for height against placeable.y. The same example as before still holds: a space of 100 and a size of 41 give (100 - 41) / 2 = 29.5 before sr.a_2.e, and a size larger than the space gives a negative value. The order of work stays the same as now: the placeable is cast first, then the scope, then x is computed, then y, then o3.j1_2.i is called with the scope, the placeable and both offsets.

The outline becomes a second public static method that takes the b4.r_2 input and the start and end offsets and returns the finished y2.j_2. Its body is the present default branch minus the last step: it maps both offsets through input.d, checks them, builds the Path, applies the top padding rule, wraps it and calls f with the same packed long. The default branch shrinks to casting the stored target and passing it, together with the result of that method on the cast input and width and height, to s2.s_2.e. The target is still cast before the input, as today.

The range check moves into a small private helper that takes the mapped start, the mapped end and the text length. The condition stays exactly as it is: start below 0, start above end, or end above the length leads to h4.a_2.a being called with the message built through h6.b_2.T. The text of that message does not change. For mapped offsets 5 and 2 on a text of length 10, it still reads "start(5) or end(2) is out of range [0..10], or start > end!". For mapped offsets 0 and 10 on that same text, the condition is false and nothing is reported, as now. I do not assume anything about whether h4.a_2.a returns or throws. The code after the check runs whenever it would run today, because the helper does nothing besides that call.

I also considered factory methods for each kind, or named constants for the kind numbers. Kinds outside 0 to 2 are all treated alike, and callers may rely on any value there. A factory would have to pick one number for them, and that would be a choice the code gives me no basis for. Constants for 1 and 2 would only name two identical behaviours without saying what sets them apart. Static computations are the narrower step: they expose what already exists, and no caller has to change how it builds actions.

Merging case 1 and case 2 into a shared label is safe because both blocks cast the target to o3.k1_2, cast o to o3.j1_2, and call o3.j1_2.i with width and height in the same order. I add one short comment so a reader knows the shared block is deliberate. Since both kinds still land on the same body, the kinds field and both constructors need no change, and the public fields keep their names and meanings.

Among the edge cases, the empty selection is the one to watch. When getSelectionPath leaves the path empty, the offset by the top padding is still skipped, because the condition on textLayout.h and selection.isEmpty() moves into the new method unchanged. The comment explaining this moves with it. A zero top padding also skips the offset. The packed long is built by the same expression, so the high 32 bits still hold the bits of 0.0 and the low 32 bits hold the bits of top. I keep the existing comment on it.

The header comment only describes the kinds today. It stays true, but I extend it to say that the centering offset and the outline can be computed without an action. The old example comment in case 0 moves onto the centering method, where the arithmetic now lives. The comment about both offsets going through input.d moves into the outline method's documentation.

A test should pin down several things. The centering method returns sr.a_2.e of the halved difference for a space larger than the size, for an equal one, and for a smaller one. The outline method given an input and a valid range produces the same path, and the same position through f, that running the action with a default kind would hand to s2.s_2.e. An inverted range should still lead to h4.a_2.a with the unchanged message. For kinds 1 and 2, o3.j1_2.i should receive width and height unchanged.

Nothing outside this class has to change. The imports stay the same, since Path is already imported and everything else is referenced by its full name. The new methods call only what the default branch and case 0 already call, in the same way.

@@ -2,7 +2,8 @@
  * Acts on a target chosen by kind. Kinds 0 to 2 hand a stored o3.k1_2 and a position to o3.j1_2.i.
  * Any other kind fills a y2.j_2 with the selection outline of a text range. width and height
  * change meaning with kind: they are the space to center in for kind 0, a position for kinds 1 and
- * 2, and start and end offsets for the rest.
+ * 2, and start and end offsets for the rest. The centering offset and the selection outline can
+ * also be computed on their own through centerOffset and selectionOutline, without an action.
  */
 package app.coroutines2;
 
@@ -35,6 +36,15 @@
         this.height = end;
     }
 
+    /**
+     * Returns the offset that centers something of the given size in the given space. A size
+     * larger than the space gives a negative offset.
+     */
+    public static int centerOffset(int space, int size) {
+        // Example: a space of 100 and a size of 41 give (100 - 41) / 2 = 29.5 before sr.a_2.e.
+        return sr.a_2.e((space - size) / 2.0F);
+    }
+
     @Override
     public Object c(Object o) {
         switch(this.kind) {
@@ -42,62 +52,62 @@
                 // Centers the placeable in the available space
                 o3.k1_2 placeable = (o3.k1_2) this.target;
                 o3.j1_2 scope = (o3.j1_2) o;
-                int placeableWidth = placeable.x;
-                // Example: a width of 100 and a placeable width of 41 give (100 - 41) / 2 = 29.5
-                // before sr.a_2.e; a placeable wider than the space gives a negative value.
-                int x = sr.a_2.e((this.width - placeableWidth) / 2.0F);
-                int placeableHeight = placeable.y;
-                o3.j1_2.i(scope, placeable, x, sr.a_2.e((this.height - placeableHeight) / 2.0F));
+                int x = centerOffset(this.width, placeable.x);
+                int y = centerOffset(this.height, placeable.y);
+                o3.j1_2.i(scope, placeable, x, y);
                 break;
             }
 
-            case 1: {
+            case 1:
+            case 2: {
+                // Both kinds place the placeable at the stored position
                 o3.k1_2 placeable = (o3.k1_2) this.target;
-                int y = this.height;
-                o3.j1_2.i((o3.j1_2) o, placeable, this.width, y);
-                break;
-            }
-
-            case 2: {
-                o3.k1_2 placeable = (o3.k1_2) this.target;
-                int y = this.height;
-                o3.j1_2.i((o3.j1_2) o, placeable, this.width, y);
+                o3.j1_2.i((o3.j1_2) o, placeable, this.width, this.height);
                 break;
             }
 
             default: {
                 y2.j_2 target = (y2.j_2) this.target;
-                b4.r_2 input = (b4.r_2) o;
-                b4.b_2 annotatedText = input.a;
-                // Both offsets go through input.d first, and the results must satisfy 0 <= start
-                // <= end <= text length; otherwise h4.a_2.a is called with the range message.
-                int index = input.d(this.width);
-                int index2 = input.d(this.height);
-                CharSequence text = annotatedText.e;
-                if(index < 0 || index > index2 || index2 > text.length()) {
-                    h4.a_2.a(h6.b_2.T("start(", index, ") or end(", index2, ") is out of range [0..").append(text.length())
-                            .append("], or start > end!").toString());
-                }
-                Path selection = new Path();
-                c4.s_2 textLayout = annotatedText.d;
-                // Android's Layout.getSelectionPath fills the new Path with the outline of the
-                // range.
-                textLayout.f.getSelectionPath(index, index2, selection);
-                int topPadding = textLayout.h;
-                // The path moves down by textLayout.h only when that is non-zero and the path has
-                // content, so an empty selection is never offset.
-                if(topPadding != 0 && !selection.isEmpty()) {
-                    selection.offset(0.0f, topPadding);
-                }
-                y2.j_2 selectionPath = new y2.j_2(selection);
-                float top = input.f;
-                // The packed long holds 0.0 in its high 32 bits and the bits of top in its low 32
-                // bits.
-                selectionPath.f((long) Float.floatToRawIntBits(0.0f) << 32 | Float.floatToRawIntBits(top) & 0xffffffffL);
-                s2.s_2.e(target, selectionPath);
+                s2.s_2.e(target, selectionOutline((b4.r_2) o, this.width, this.height));
                 break;
             }
         }
         return ar.c0_2.a;
     }
+
+    /**
+     * Builds the selection outline of the range from start to end in input's text layout, moved
+     * down by the layout's top padding and placed at input.f. Both offsets go through input.d
+     * first, and the results must satisfy 0 <= start <= end <= text length; otherwise h4.a_2.a is
+     * called with the range message.
+     */
+    public static y2.j_2 selectionOutline(b4.r_2 input, int start, int end) {
+        b4.b_2 annotatedText = input.a;
+        int index = input.d(start);
+        int index2 = input.d(end);
+        CharSequence text = annotatedText.e;
+        checkRange(index, index2, text.length());
+        Path selection = new Path();
+        c4.s_2 textLayout = annotatedText.d;
+        // Android's Layout.getSelectionPath fills the new Path with the outline of the range.
+        textLayout.f.getSelectionPath(index, index2, selection);
+        int topPadding = textLayout.h;
+        // The path moves down by textLayout.h only when that is non-zero and the path has
+        // content, so an empty selection is never offset.
+        if(topPadding != 0 && !selection.isEmpty()) {
+            selection.offset(0.0f, topPadding);
+        }
+        y2.j_2 selectionPath = new y2.j_2(selection);
+        float top = input.f;
+        // The packed long holds 0.0 in its high 32 bits and the bits of top in its low 32 bits.
+        selectionPath.f((long) Float.floatToRawIntBits(0.0f) << 32 | Float.floatToRawIntBits(top) & 0xffffffffL);
+        return selectionPath;
+    }
+
+    private static void checkRange(int start, int end, int length) {
+        if(start < 0 || start > end || end > length) {
+            h4.a_2.a(h6.b_2.T("start(", start, ") or end(", end, ") is out of range [0..").append(length)
+                    .append("], or start > end!").toString());
+        }
+    }
 }
